A request has no upper bound on how long it may take in total. It records when things happen, but a slow server combined with retries can keep a caller waiting as long as the attempts add up to, and the only way out is to cancel by hand, which then looks like a user's decision.

Let callers give a request a total time limit in milliseconds through `timeLimit`, covering every attempt until a response is obtained. When it runs out, the running attempt should be stopped and an `HttpException` should say so. Each poll round gets the full limit afresh. Requests without a limit must behave as they do now.

The request keeps several timestamps, `startTime`, `requestTime`, `responseTime` and `completeTime`, but they are only a record. Nothing in `fetchResponse` consults a clock. Its one precondition is the `canceled` flag, and after that it goes straight into the switch on `body.method` and waits for whatever the client does. How long that takes is the client's business alone.

That matters most when an attempt fails and is tried again. The request object probably stays the same across retries and `fetchResponse` is called once per attempt, so any timeout the client applies starts over each time. A caller who wants an answer within ten seconds has no way of saying so. The request is the one object that spans all the attempts, so the total belongs here.

The obvious workaround is a timer in the caller that cancels the request. I don't want to build the feature that way, because `canceled` means somebody gave the request up. The connection client's read loop checks that flag, and other code probably treats a canceled request as one that needs no error shown. Running out of time is a failure the caller should hear about, so I leave `canceled` alone and report expiry through `HttpException`, which `fetchResponse` already declares.

Another route is to shrink the timeouts in the request's config before each attempt. I reject that for two reasons. Connect and read timeouts bound single operations, so a server that trickles bytes can satisfy both and still take for ever. The copy constructor is also careful about what a poll copy takes over, and rewriting settings on every attempt would muddle what the caller configured with what is left of the budget.

So I do it in two halves. Before an attempt starts, I work out how much of the limit is left, and if nothing is left I throw without touching the client. If something is left, I schedule an alarm for that span and send. When the alarm fires during the attempt, it calls the request's own `close()`, which the task class already uses to release a request. I expect this to break a blocked read, since closing is the natural way to abort a connection from another thread, but it should be checked against each client implementation.

The clock starts at the first limited attempt, not at construction. A request can be built long before it is dispatched and may wait in a queue, and charging that wait to the network limit would surprise people. It also means the pause between two attempts counts, which is what a total should mean. I measure with `System.nanoTime()`, because the wall clock can be moved by the user or the network while a request is in flight, and a limit must not stretch or collapse with it.

Take a limit of 10000 ms, a first attempt that fails after 6 seconds and a second that begins 1 second later. At present the second attempt passes the `canceled` check and runs for as long as the client allows. With the limit, `timeLeftNanos()` gives 3 seconds at that point, the alarm is set for 3 seconds, and a server that stays silent is cut off 10 seconds after the first attempt began. The caller gets "Time limit of 10000 ms exceeded".

If a third attempt follows half a second later, the remaining time is minus 500 ms and the method throws at once with the same message. That matters because I do not control the retry loop from here: it may well go on asking until its count is used up. Those further calls become cheap failures that never reach the network, so the overshoot is limited to whatever pauses the loop makes.

The delicate part is the moment when a response and the alarm arrive together. If the alarm could close the client after `fetchResponse` had returned, the caller would hold a response whose stream dies under it. The `Watchdog` therefore has two flags under one lock: `finish()` marks the attempt as over and tells whether the alarm had already gone off, and `run()` does nothing once the attempt is over. Either the response wins and is never disturbed, or the alarm wins and the caller gets the exception. The closing itself happens outside the lock, so a slow close cannot hold up the thread that is finishing.

When the alarm has closed the client, the send will usually fail with some error about a closed connection. That error is misleading on its own, so I throw the time limit exception and attach the original with `addSuppressed`. I avoid `initCause` because it fails if the constructor of `HttpException` already fixes the cause, which would have to be checked first. Any exception that comes without an expired alarm is rethrown untouched. If the caller cancels as well, cancellation wins and the outcome of the send is passed on as it stands.

For the error type I use `ErrorType.Unknown`, the same one the canceled case uses. A dedicated timeout type may exist or may be worth adding, but I won't lean on a constant I haven't confirmed. The message states the limit, which is enough to tell this failure from the others in a log.

The alarms need a thread. One daemon thread shared by all requests is enough, since it only sleeps and closes, and a holder class means it is not created until a limit is first used. Cancelled alarms are removed from the queue immediately, otherwise a quick request with a limit of several minutes would be held in memory for that long. A slow close could delay another request's alarm a little, and I accept that.

The limit ends when `fetchResponse` returns. If a client hands back a response whose body is still to be read, that reading is not covered, and the comment on the setter says so. The poll copy takes over the limit but not the clock, because a poller that makes a new request for every round would otherwise run out after the first few. Zero or a negative value means no limit, which is also the default, so existing requests take the plain path through `send()` with the same switch as before and no alarm.

Tests should use a fake client. One that blocks until closed, with a limit of 100 ms, must end in an `HttpException` with the limit in its message and `canceled` still false. One that fails quickly must have its own exception passed through, and a second attempt made after the limit must throw without the client being asked. A client that answers in time must not be closed later, a copy made after expiry must be able to send again, and a request with no limit must send exactly as it does today.

@@ -7,6 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.http2.HttpGlobalConfig;
 import app.http2.RequestFilter;
@@ -14,7 +18,8 @@
 
 /**
  * One HTTP exchange: what to send (body), how (config, headers, cache) and, once dispatched, the
- * client and response. Defaults come from globalConfig when the request is created.
+ * client and response. Defaults come from globalConfig when the request is created; only the time
+ * limit has no global default and is off until it is set on the request.
  */
 public class HttpRequest extends Taggable.Default {
 
@@ -40,6 +45,10 @@
     public long requestTime;
     public long responseTime;
     public long completeTime;
+
+    private long timeLimit;
+    private boolean limitStarted;
+    private long limitStartNanos;
 
     public HttpRequest(@NonNull HttpImpl impl, @NonNull HttpBody body) {
         HttpGlobalConfig global = globalConfig;
@@ -64,6 +73,8 @@
         this.expectedType = other.expectedType;
         this.defaultType = other.defaultType;
         this.forceNetwork = other.forceNetwork;
+        // The limit carries over, its clock does not: every round has the full time.
+        this.timeLimit = other.timeLimit;
         for (Object key : other.tags()) {
             setTag(key, other.getTag(key, null));
         }
@@ -89,6 +100,16 @@
         httpBody.method = method;
         httpBody.url = url;
         return new HttpRequest(impl, httpBody);
+    }
+
+    /**
+     * Limits the total time, in milliseconds, that all attempts together may take to obtain a
+     * response. The clock starts with the first attempt; reading a body after the response has
+     * been returned is not covered. Zero or less means no limit. Set it before dispatching.
+     */
+    public HttpRequest timeLimit(long millis) {
+        this.timeLimit = millis;
+        return this;
     }
 
     public HttpRequest cacheConfig(@NonNull CacheConfig cacheConfig) {
@@ -114,12 +135,59 @@
 
     /**
      * Sends the request through the client that RequestDispatcher chose: GET and HEAD carry
-     * their params in the URL, the other methods in the body.
+     * their params in the URL, the other methods in the body. Fails once the time limit, if
+     * there is one, has run out.
      */
     public HttpResponse fetchResponse() throws HttpException {
         if (canceled) {
             throw new HttpException(ErrorType.Unknown, "Canceled");
         }
+        return timeLimit > 0 ? sendWithinLimit() : send();
+    }
+
+    /**
+     * One attempt that may use only what earlier attempts left of the time limit.
+     */
+    private HttpResponse sendWithinLimit() throws HttpException {
+        long left = timeLeftNanos();
+        if (left <= 0) {
+            throw timeLimitExceeded();
+        }
+        Watchdog watchdog = new Watchdog();
+        Future<?> alarm = Alarms.EXECUTOR.schedule(watchdog, left, TimeUnit.NANOSECONDS);
+        HttpResponse result;
+        try {
+            result = send();
+        } catch (Exception e) {
+            if (watchdog.finish() && !canceled) {
+                HttpException exceeded = timeLimitExceeded();
+                exceeded.addSuppressed(e);
+                throw exceeded;
+            }
+            throw e;
+        } finally {
+            alarm.cancel(false);
+        }
+        if (watchdog.finish() && !canceled) {
+            throw timeLimitExceeded();
+        }
+        return result;
+    }
+
+    private synchronized long timeLeftNanos() {
+        long now = System.nanoTime();
+        if (!limitStarted) {
+            limitStarted = true;
+            limitStartNanos = now;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(timeLimit) - (now - limitStartNanos);
+    }
+
+    private HttpException timeLimitExceeded() {
+        return new HttpException(ErrorType.Unknown, "Time limit of " + timeLimit + " ms exceeded");
+    }
+
+    private HttpResponse send() throws HttpException {
         switch (body.method) {
             case GET:
             case HEAD:
@@ -153,4 +221,51 @@
     public String toString() {
         return "HttpRequest{" + body + ", retryTimes=" + retryTimes + ", canceled=" + canceled + '}';
     }
+
+    /**
+     * Closes the request when the time limit runs out, unless the attempt has finished first.
+     */
+    private final class Watchdog implements Runnable {
+        private boolean finished;
+        private boolean expired;
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                expired = true;
+            }
+            close();
+        }
+
+        /**
+         * Ends the watch and tells whether the time had already run out.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return expired;
+        }
+    }
+
+    /**
+     * The one daemon thread behind all time limits, created when the first limit is used.
+     */
+    private static final class Alarms {
+        static final ScheduledThreadPoolExecutor EXECUTOR = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "http-time-limit");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+    }
 }
